When startup goes wrong on the main screen, the log says almost nothing about why. A failed service check has its code overwritten before anyone can read it. A failed config load shows only a toast. A WebSocket connect error is logged under the wrong tag and without its cause, and closing the socket on exit leaves no trace. Please make the log tell the whole story, from page change and service check through config load and socket lifetime to exit. What the user sees must not change, and ordinary message contents must stay out of the log.

The main screen works as a chain. Selecting a page runs serviceCheck, a successful check calls refresh, refresh calls loadConfig for logged-in users, and the first good config load installs the WebSocket callback and connects. Each link depends on the previous one, yet none of the first three writes anything to the log. If a user ends up with no socket or a stale page, the log cannot show which link stopped.

The worst loss is in the failure branch of serviceCheck. It sets model.code to "0" before passing the model to checkHttpException, so the code that came back from the repository is gone by then. If the check fails with code "500", the present lines log nothing and hand on "0". The log line therefore has to come before that assignment. With it, the first check of the activity logs "serviceCheck #1 failed code=500" followed by the elapsed time, and checkHttpException still receives "0" as it does today.

Checks can also overlap, because every page selection launches a new one without waiting for the last. Two plain "start" lines followed by one "failed" line would be ambiguous, so I give each check a number from a counter on the activity and repeat that number in its result line. The elapsed time goes in the same line, because a slow failure and an immediate one point to different causes. A start line with no result then has a meaning too: the coroutine ended before the check returned, most likely because the activity was destroyed and lifecycleScope cancelled it.

I considered putting the current tab in the start line, but getCurrentIndex reads the tab bar, not the ViewPager. When onPageSelected runs, the tab bar may not have been told about the change yet, so the index could still be the old one. The position argument of onPageSelected is reliable at that moment, so that is what I log there. The refresh line can use getCurrentIndex, because that is the value refresh itself uses to pick the fragment.

In refresh, the when has no branch for an index outside 0 to 3, so such a call reloads nothing and says nothing. I add an else branch that only logs. For index 2, the result is still a single roomFragment.refreshData call, now preceded by a line with tab=2 and the login state. For index 4, nothing is reloaded, as before, but the log now says that no page matched.

loadConfig has three outcomes that deserve a line each. The early return when configData is cached is the most interesting one, because it also means that no connection is opened on that refresh. If the socket has dropped since the first load, nothing in loadConfig reconnects it. Logging the socket status next to the skip makes that situation readable. I do not change the rule itself, since reconnecting would be a change of behaviour and not a diagnostic.

On success I log whether configData is non-null after the assignment. A result can report success and still carry no data, and then the next refresh while logged in loads and connects again. Without that detail, the repeated load would look inexplicable. On failure I log result.msg, the same text that the toast shows. The toast disappears after a moment, and the log line does not. For the config result I use only success, data and msg, because those are the members the present code already reads there.

The WebSocket callback has a plain mistake: onConnectError passes the string "TAG" where the other callbacks pass the TAG constant, and it ignores the Throwable. With an IOException whose message is "timeout", today's output is "WebSocket onConnectError" under the tag "TAG", which a filter on the activity's own tag misses unless that constant happens to have the same value. The new output goes under TAG and reads "WebSocket onConnectError: java.io.IOException: timeout cause=null (not open)" when no connection had opened. I print the exception and its direct cause instead of a full stack trace, to keep the line short.

For messages, I do not want a line for each one, because a busy socket would flood the log and the text may hold user data. The present rule of logging only text that contains the connect-success phrase stays. Instead, the callback counts messages and remembers when the connection opened, and onClose or onConnectError reports both. A connection that opens, receives three messages and closes after five seconds logs "open=5000ms messages=3". Clearing openTime after that report keeps a later failed attempt from claiming the old connection's lifetime. The callbacks probably arrive on a background thread, so both fields are volatile. The increment is not atomic, which is acceptable for a diagnostic count.

finish needs its own lines because of its order of work. It sets the callback to null before it closes the socket, so the onClose line cannot be expected for this close. I keep that order and log the status first, then whether a close is issued or the socket was not open. A null socket is reported as "none". The same small status helper serves both finish and the cached path of loadConfig, so the wording matches. How the status prints depends on ConnectStatus, which is probably an enum.

I stay with logI throughout, because it is the logger these lines already use, and a second one would split the output. The elapsed times use System.currentTimeMillis, so a clock adjustment during a check can distort a figure. That is tolerable here, since nothing but the log reads these numbers. The comment above the callback has to mention the counting, because it describes exactly what each callback does.

A test should pin down that a failed check with code "500" logs 500 while checkHttpException receives "0", and that the toast for a failed config load keeps its text. It should also feed the callback an open, an ordinary message and a close, and confirm that the count is reported but the message text is not. MainActivityTest already calls main.onBackPressed(), so it is a natural home for a check that finish still closes an open socket and skips a null one.

@@ -121,12 +121,14 @@
      * outside 0–3 reloads nothing.
      */
     override fun refresh() {
+        logI(TAG, "refresh tab=${getCurrentIndex()} isLogin=${myApplication.isLogin}")
         if(myApplication.isLogin) loadConfig()
         when (getCurrentIndex()) {
             0 -> indexFragment.refreshData()
             1 -> controlFragment.refreshData()
             2 -> roomFragment.refreshData()
             3 -> mineFragment.refreshData()
+            else -> logI(TAG, "refresh: no page for tab=${getCurrentIndex()}")
         }
     }
 
@@ -150,6 +152,8 @@
             // Each page change reruns serviceCheck, and a successful check then reaches refresh
             // for the newly selected page.
             override fun onPageSelected(position: Int) {
+                // Log position, not getCurrentIndex: the tab bar may not have caught up yet.
+                logI(TAG, "onPageSelected position=$position")
                 serviceCheck()
             }
 
@@ -165,34 +169,57 @@
         // Config loads once per session: logout drops it. Once it is cached, later refreshes skip
         // it, so the WebSocket callback is installed and the connection opened only after the
         // session's first successful load.
-        if(myApplication.configData != null) return
+        if(myApplication.configData != null) {
+            // The status shows whether the socket has dropped since the first load.
+            logI(TAG, "loadConfig skipped: configData cached, WebSocket status=${webSocketStatus()}")
+            return
+        }
 
         // On failure configData stays null, so the next refresh while logged in tries the load
         // again.
+        logI(TAG, "loadConfig start")
         lifecycleScope.launch {
             val result = commonRepository.configData()
             if (result.success) {
                 myApplication.configData = result.data
+                // Success without data leaves configData null, and the next refresh loads again.
+                logI(TAG, "loadConfig success, hasData=${myApplication.configData != null}")
                 // 初始化ws规则
                 initWebSocketCallBack()
                 // 连接ws
                 myApplication.connectWebSocket()
-            } else showToast(msg = result.msg)
-        }
-    }
+            } else {
+                logI(TAG, "loadConfig failed: msg=${result.msg}")
+                showToast(msg = result.msg)
+            }
+        }
+    }
+
+    /**
+     * Numbers the checks in the log, because page changes can start a new one before the last
+     * has returned.
+     */
+    private var serviceCheckCount = 0
 
     /**
      * 服务侦测
      */
     private fun serviceCheck() {
+        val checkId = ++serviceCheckCount
+        val startTime = System.currentTimeMillis()
+        logI(TAG, "serviceCheck #$checkId start")
         // Success closes the retry dialog and refreshes; failure hands the result, with its code
         // replaced by "0", to checkHttpException on the main thread.
         lifecycleScope.launch {
             val model = commonRepository.serviceCheck()
+            val costTime = System.currentTimeMillis() - startTime
             if (model.success) {
+                logI(TAG, "serviceCheck #$checkId success cost=${costTime}ms")
                 super.closeRetryDialog()
                 refresh()
             } else {
+                // Must come before the code is replaced, or the real one is lost.
+                logI(TAG, "serviceCheck #$checkId failed code=${model.code} cost=${costTime}ms")
                 //显示服务器失败处理窗口
                 model.code = "0"
                 withContext(Dispatchers.Main) { // 在主线程中操作ui
@@ -204,19 +231,37 @@
 
     /** 初始化websocket规则 */
     private fun initWebSocketCallBack() {
-        // Every callback only writes to the log, and onMessage logs only text containing the
-        // connect-success phrase.
+        // Every callback only serves the log. onMessage logs only text containing the
+        // connect-success phrase; all messages are counted, and the count is logged when the
+        // connection ends.
         myApplication.setWebSocketCallBackFun(object : WebSocketCallBack {
+            // openTime is 0 while no connection is open; onOpen restarts both fields.
+            @Volatile
+            private var openTime = 0L
+            @Volatile
+            private var messageCount = 0
+
+            /** Marks the connection as ended and describes it for the log. */
+            private fun endConnection(): String {
+                if (openTime == 0L) return "not open"
+                val openMs = System.currentTimeMillis() - openTime
+                openTime = 0L
+                return "open=${openMs}ms messages=$messageCount"
+            }
+
             override fun onConnectError(t: Throwable) {
-                logI("TAG", "WebSocket onConnectError")
+                logI(TAG, "WebSocket onConnectError: $t cause=${t.cause} (${endConnection()})")
             }
             override fun onOpen() {
+                messageCount = 0
+                openTime = System.currentTimeMillis()
                 logI(TAG, "WebSocket onOpen")
             }
             override fun onClose() {
-                logI(TAG, "WebSocket onClose")
+                logI(TAG, "WebSocket onClose (${endConnection()})")
             }
             override fun onMessage(text: String) {
+                messageCount++
                 if (text.contains("连接成功")) {
                     logI(TAG, "WebSocket onMessage onConnect:$text")
                 }
@@ -257,13 +302,26 @@
      */
     override fun finish() {
         val webSocket = myApplication.webSocket
+        logI(TAG, "finish: WebSocket status=${webSocketStatus()}")
         if (webSocket != null) {
+            // The callback goes first, so its onClose cannot report this close; log it here.
             myApplication.setWebSocketCallBackFun(null)
             if (webSocket.getStatus() === ConnectStatus.Open) {
+                logI(TAG, "finish: closing WebSocket")
                 myApplication.webSocket!!.close()
+            } else {
+                logI(TAG, "finish: WebSocket not open, nothing to close")
             }
         }
         super.finish()
+    }
+
+    /**
+     * For the log only: the status of the current socket, or "none" when there is no socket.
+     */
+    private fun webSocketStatus(): String {
+        val webSocket = myApplication.webSocket ?: return "none"
+        return webSocket.getStatus().toString()
     }
 
     /**
